The native ad layout keeps every slot visible even when the ad has nothing to put in it. An ad without an icon still gets an empty, clickable image view. A missing description or button label leaves a blank but clickable text view, and an ad with no choice logo or main image leaves empty blocks behind. An express ad that returns no media view makes rendering crash, and its source label keeps whatever visibility the previous ad left.

Each part of the layout should appear only when the ad supplies content for it. Only the parts that are shown should receive clicks.

The renderer inflates one layout, keeps it, and pours each new ad into it. renderAdView first blanks every text view, empties the icon and main image containers and clears the logo drawable. It then goes one of two ways. For express ads it hides the text widgets, the logo and the icon container and puts the ad's media view into the main image area. For ordinary ads it makes every widget visible again, fills the icon, logo, media or main image and the three texts, and decides the source label's visibility from getAdFrom. The list returned by getClickView is rebuilt along the way.

The weakness is that, outside the source label, visibility does not depend on content at all. The non-express path sets title, description, button, logo and icon container to VISIBLE unconditionally. It then adds title, description and button to the click list whether or not the ad gave text for them. When getAdIconView returns null, the code always adds a fresh ATNativeImageView and calls setImage with getIconImageUrl, even if that URL is empty. That empty image view still goes into mClickView. When there is no media view, a main image view is created from getMainImageUrl in the same unconditional way and is also registered for clicks. The choice logo is only loaded when its URL is non-empty, but it is shown either way, as an empty ATNativeImageView.

The express branch has two smaller gaps. It calls mediaView.getParent() without checking, so an express ad whose getAdMediaView returns null throws right there. It also never touches the source label. The existing comment admits this: the label is emptied by the reset but keeps whatever visibility the previous ad set. If the previous ad was an ordinary one with a source, an empty but visible label now sits inside an express ad's layout.

Here is a concrete case. Take an ordinary ad with title "Play now", an empty description, call to action "Install", no icon view and an empty icon URL, no media view, and a main image URL. Today the icon container is visible with an image view pointed at an empty URL. The description is a visible blank line. The click list has five entries: the icon image, the main image, the title, the description and the button. With the new rules the icon container is GONE and the description is GONE, and the click list has three entries: the main image, the title and the button, in that order.

The second case is an express ad for which getAdMediaView returns null. Today that is a NullPointerException on the first getParent() call. With the change the text widgets, logo, icon container and source label are hidden, and the main image container is set to GONE before returning. The layout comes out empty rather than crashing the host, and the click list stays empty, as the express path already intends.

I want one rule that covers every slot: a slot is visible if and only if this ad gave it content, and only visible interactive slots go into the click list. The source label already follows this rule with its isEmpty check. I extend the same treatment to the title, description, button, icon area, choice logo and main image area. Because the reused view may carry state from the previous ad, every path has to set visibility explicitly, both the shown case and the hidden case. Setting it only when something is shown would let an earlier GONE or VISIBLE leak through.

For the three texts and the source label the logic is identical: set the text, show the view if the text is non-empty, otherwise clear it and hide it. I put that in a small private helper that returns whether the view ended up shown. The caller then adds title, description and button to mClickView only when they are visible, and simply ignores the result for the source label, which has never been clickable. This replaces the ternary on getAdFrom, which was redundant anyway since isEmpty had already excluded null.

The media view is attached with the same detach-then-add-with-MATCH_PARENT-and-WRAP_CONTENT sequence in both branches. Since I am touching both, I move it into a second private helper rather than keeping two copies. That helper takes no decisions of its own; visibility stays with the caller.

I considered hiding slots only through a final pass over the layout that checks which views are empty. That would have to guess emptiness from view state, such as text length and child count, which doesn't work for ATNativeImageView whose content loads asynchronously. Deciding from the ad's own getters at the point each slot is filled is direct and keeps the order of the click list obvious. I also considered keeping the eager creation of iconImg and only skipping setImage for empty URLs. That would still leave an inert child in the container and still make the container visible, so the image view is now created only inside the branch that uses it.

The click order matters to anything that attaches listeners or reports impressions by index. It stays as documented: optional icon image, then optional main image, then title, description and button, each now only if shown. A ready icon view from getAdIconView is still added as it is and still not registered as clickable, since the ad network presumably owns its clicks. A media view likewise still does not enter the list.

A few edge cases need care. The top-of-method reset stays, because the express branch depends on it to blank the texts. I drop the second contentTitle.setText("") there, which repeated the first. The width passed to getAdMediaView is still the container's current width. If the previous ad hid the main image container, that width is the one from its last layout pass, or 0 before the first layout pass as today, so this is no new condition; the comment above the call already describes it. Hiding containers with GONE instead of leaving them empty can shift sibling views in the layout. That is the intended visual result, but it should be checked against the layout's constraints.

Nothing outside the method changes shape. getClickView still returns the live list, createView is untouched, and the public members keep their names. The file header comment describes renderAdView as filling every field. I update it to say that each part is shown only when the ad gives content for it and that only shown parts are clickable. The comments on the express branch, the icon, the media area and the click registrations are rewritten to match the new behaviour, and the comment about resetting visibility after an express ad goes away with the block it described.

Tests should pin down the visibility and click list for a few ad shapes, because the view is reused. They should render an ordinary ad with every field, then one missing icon, description and main image, and check that the missing slots are GONE and that the click list shrinks to the shown views in order. Next they should render an express ad after an ordinary ad with a source and check that the source label is GONE and the click list is empty. They should render an express ad with a null media view and check that nothing throws and the main image container is GONE. Finally they should render a full ordinary ad again and confirm that everything comes back VISIBLE.

A shown text view is one whose content is non-empty by TextUtils.isEmpty. A description that is only whitespace therefore still counts as present. That matches how the source label is judged today, and I keep the same test everywhere rather than introduce a trimming rule that the label doesn't follow.

@@ -2,9 +2,10 @@
  * Renders one native ad into a single inflated layout that is kept and reused across ads.
  * createView inflates the layout once and detaches it from any old parent. renderAdView then
  * clears every field and either fills only the media area for express ads, or fills the title,
- * description, button, icon, choice logo, media or main image and source label. While rendering it
- * rebuilds the list of views meant to receive clicks, which getClickView hands out, so that list
- * only means something after renderAdView has run.
+ * description, button, icon, choice logo, media or main image and source label. Each part is shown
+ * only when the ad gives content for it and hidden otherwise. While rendering it rebuilds the list
+ * of views meant to receive clicks from the parts that are shown, which getClickView hands out, so
+ * that list only means something after renderAdView has run.
  */
 package com.valrera.android.sdk.manager;
 
@@ -76,86 +77,95 @@
         contentDesc.setText("");
         installBtn.setText("");
         from.setText("");
-        contentTitle.setText("");
         mainImageContainer.removeAllViews();
         iconContainer.removeAllViews();
         logoView.setImageDrawable(null);
         // Requested before the branch because both paths use it; the width passed is the
         // container's current width, which is 0 if it has not been laid out yet.
         View mediaView = ad.getAdMediaView(mainImageContainer, mainImageContainer.getWidth());
-        // Express ads bring their own complete view, so the layout's text, button, logo and icon
-        // widgets are hidden and nothing is added to the click list, which stays empty; the source
-        // label keeps its old visibility but was emptied above.
+        // Express ads bring their own complete view, so the layout's text, button, logo, icon and
+        // source label widgets are hidden and nothing is added to the click list, which stays
+        // empty. Without a media view the media area is hidden as well.
         if (ad.isNativeExpress()) {
             contentTitle.setVisibility(View.GONE);
             contentDesc.setVisibility(View.GONE);
             installBtn.setVisibility(View.GONE);
             logoView.setVisibility(View.GONE);
             iconContainer.setVisibility(View.GONE);
-            if (mediaView.getParent() != null) {
-                ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+            from.setVisibility(View.GONE);
+            if (mediaView == null) {
+                mainImageContainer.setVisibility(View.GONE);
+                return;
             }
-            mainImageContainer.addView(mediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            attachMediaView(mainImageContainer, mediaView);
+            mainImageContainer.setVisibility(View.VISIBLE);
             return;
         }
-        // Visibility is set back explicitly because a previous express ad may have hidden these
-        // views.
-        contentTitle.setVisibility(View.VISIBLE);
-        contentDesc.setVisibility(View.VISIBLE);
-        installBtn.setVisibility(View.VISIBLE);
-        logoView.setVisibility(View.VISIBLE);
-        iconContainer.setVisibility(View.VISIBLE);
+        // Every part below sets its visibility explicitly, both when shown and when hidden,
+        // because the reused view still carries the state of the previous ad.
 
         // A ready icon view from the ad is used as it is; otherwise a new image view loads the
-        // icon URL and is registered as clickable.
+        // icon URL and is registered as clickable. Without either the icon area is hidden.
         View iconView = ad.getAdIconView();
-        ATNativeImageView iconImg = new ATNativeImageView(mContext);
-        if (iconView == null) {
+        if (iconView != null) {
+            iconContainer.addView(iconView);
+            iconContainer.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(ad.getIconImageUrl())) {
+            ATNativeImageView iconImg = new ATNativeImageView(mContext);
             iconContainer.addView(iconImg);
             iconImg.setImage(ad.getIconImageUrl());
+            iconContainer.setVisibility(View.VISIBLE);
             mClickView.add(iconImg);
         } else {
-            iconContainer.addView(iconView);
-        }
-
+            iconContainer.setVisibility(View.GONE);
+        }
+
+        // The choice logo is shown only when the ad gives a URL for it.
         if (!TextUtils.isEmpty(ad.getAdChoiceIconUrl())) {
             logoView.setImage(ad.getAdChoiceIconUrl());
+            logoView.setVisibility(View.VISIBLE);
+        } else {
+            logoView.setVisibility(View.GONE);
         }
 
         // A media view, when given, fills the width with wrapped height; without one, a main image
-        // loaded from its URL fills the whole container and becomes clickable.
+        // loaded from its URL fills the whole container and becomes clickable. With neither the
+        // media area is hidden instead of staying an empty block.
         if (mediaView != null) {
-            if (mediaView.getParent() != null) {
-                ((ViewGroup) mediaView.getParent()).removeView(mediaView);
-            }
-            mainImageContainer.addView(mediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        } else {
+            attachMediaView(mainImageContainer, mediaView);
+            mainImageContainer.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(ad.getMainImageUrl())) {
             ATNativeImageView mainImageView = new ATNativeImageView(mContext);
             mainImageView.setImage(ad.getMainImageUrl());
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             mainImageView.setLayoutParams(layoutParams);
             mainImageContainer.addView(mainImageView, layoutParams);
+            mainImageContainer.setVisibility(View.VISIBLE);
             mClickView.add(mainImageView);
-        }
-
-        contentTitle.setText(ad.getTitle());
-        contentDesc.setText(ad.getDescriptionText());
-        installBtn.setText(ad.getCallToActionText());
+        } else {
+            mainImageContainer.setVisibility(View.GONE);
+        }
+
+        // Title, description and button are each shown only when the ad gives text for them.
+        boolean titleShown = showText(contentTitle, ad.getTitle());
+        boolean descShown = showText(contentDesc, ad.getDescriptionText());
+        boolean buttonShown = showText(installBtn, ad.getCallToActionText());
 
         // The source label is shown only when the ad gives a non-empty value, and is hidden
-        // otherwise.
-        if (!TextUtils.isEmpty(ad.getAdFrom())) {
-            from.setText(ad.getAdFrom() != null ? ad.getAdFrom() : "");
-            from.setVisibility(View.VISIBLE);
-        } else {
-            from.setVisibility(View.GONE);
-        }
-
-        // Title, description and button are clickable for every non-express ad and are added after
-        // the optional icon and main image.
-        mClickView.add(contentTitle);
-        mClickView.add(contentDesc);
-        mClickView.add(installBtn);
+        // otherwise. It never receives clicks.
+        showText(from, ad.getAdFrom());
+
+        // Title, description and button are clickable only when shown, and are added after the
+        // optional icon and main image.
+        if (titleShown) {
+            mClickView.add(contentTitle);
+        }
+        if (descShown) {
+            mClickView.add(contentDesc);
+        }
+        if (buttonShown) {
+            mClickView.add(installBtn);
+        }
     }
 
     /**
@@ -164,4 +174,32 @@
     public List<View> getClickView() {
         return mClickView;
     }
+
+    /**
+     * Puts the text into the view and shows the view only when the text is non-empty; otherwise
+     * the view is emptied and hidden.
+     *
+     * @return whether the view is shown
+     */
+    private boolean showText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Takes the media view out of any previous parent and adds it across the full width of the
+     * container with wrapped height.
+     */
+    private void attachMediaView(FrameLayout container, View mediaView) {
+        if (mediaView.getParent() != null) {
+            ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+        }
+        container.addView(mediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
